The data tests check that objects come back from a Parcel only when one object is written on its own. Servers and containers are also exercised as typed lists. Three gaps remain:

- nothing reads a list of objects from one Parcel;
- nothing checks an object followed by another type;
- nothing checks that an object built from an incomplete bundle keeps its zero fallbacks across a Parcel.

These are the shapes a receiver most likely sees. A reader that consumes the wrong number of bytes, or that drops the nested capabilities, would go unnoticed. Add cases that cover them without weakening any existing check.

The test class builds every value from a number n through senderBundle and checks it again with assertServer, assertContainer and assertObject. For servers and containers it already has a test that writes two typed lists into one Parcel and reads them back in order. For DlnaDmcObject the only Parcel coverage is objectAndCapabilitiesComeBackThroughTheirCreators. That test writes one object and then a standalone capabilities instance. It shows that a single object stops reading where the next item starts, but only for one object and only when capabilities follow it.

The fallback test, missingBundleKeysGiveEmptyStringsAndZeros, builds an object from the prefix "X_", which matches no key. It checks width, file size and the nested stall directly on that instance and never parcels it. A zero that exists only in the sender process proves little about what a receiver gets. If the object's parcel reader dropped or reordered its capabilities, the first test to notice would be one that happens to put the object first.

I want three things pinned down. First, a list of objects built from two prefixes in one bundle comes back with each element matching its own n. Second, something written after an object, and after a mix of types, still reads correctly. Third, fallback zeros survive the round trip.

To avoid writing obtain, write, rewind, read and recycle several times, I add a small static helper next to the assert helpers. It parcels a single DlnaDmcObject through its CREATOR and returns the copy. It uses only obtain, writeToParcel, setDataPosition, createFromParcel and recycle, all of which the file already calls in exactly that way. The fallback test uses it on the "X_" object. It asserts zero for width, DTCP port, file size and both capability values on the copy, and leaves the existing checks on the original instance untouched. I leave the string fallback alone there because the original instance already asserts it.

For the typed list I mirror serversAndContainersComeBackFromOneParcel. Objects for "A_" (n = 1) and "B_" (n = 2) go into one writeTypedList. A one-element server list for "B_" follows. Reading back, assertObject must see width 105 for the first element and 205 for the second, since OBJECTWIDTH sits at index 5 and holds n * 100 + i. File sizes must be 20,000,000,000 and 40,000,000,000. Range and stall must be 1 and 5, then 2 and 6. The trailing server must still read "name2", "uuid:2" and "10.0.0.2". If an object's reader left its capabilities in the stream, the next element would start on the wrong bytes, and one of these values would be off. I also parcel the second received object once more through the helper. That shows a copy that arrived through a Parcel can be forwarded unchanged, including its capabilities.

The mixed test writes single instances one after another with writeToParcel, in the order container, object, server, object. That puts every type next to another. It then reads them back with their CREATORs in the same order and asserts that Parcel.dataAvail(), taken before recycling, is zero. That last check catches a reader that consumes too little at the very end, which no neighbouring item would reveal. Results go into locals so the parcel is recycled before the asserts, in the same way serversAndContainersComeBackFromOneParcel does it.

I considered adding object lists to serversAndContainersComeBackFromOneParcel instead of writing a new test. That would mix two concerns and make a failure harder to place. Separate tests read more clearly, and they keep that test exactly as it is.

Some edge cases follow from the data. Both prefixes share one merged bundle, so "A_" and "B_" readers must pick only their own keys; the merge test already relies on this. Handles and file sizes exceed the int range, so a long narrowed anywhere shows up. The fallback object carries empty strings into the Parcel, which the copy must accept without error; I assert only its numbers.

Finally, the class header comment says several instances share one Parcel and that an unknown prefix checks the fallbacks. I extend it so it names objects in typed lists, the mixed sequence, and fallbacks after a Parcel. That keeps the comment true. No existing assertion is dropped or loosened, and no production class changes.

@@ -3,8 +3,9 @@
  * fields from a Bundle under a key prefix and come back whole from a Parcel. senderBundle derives
  * every value from n and the assert helpers recompute the same values, so a wrong prefix or
  * swapped field shows up as a mismatch. Bundles for two prefixes are merged to show each instance
- * reads only its own keys, an unknown prefix checks the fallbacks, and several instances share one
- * Parcel.
+ * reads only its own keys, an unknown prefix checks the fallbacks before and after a Parcel, and
+ * several instances share one Parcel: servers, containers and objects in typed lists, and all
+ * three types written one after another.
  */
 package com.selririx.dlna.dmc.service;
 
@@ -61,6 +62,16 @@
         b.putInt(p + "NOW_DMCHTTORANGE", n);
         b.putInt(p + "NOW_DMCHTTOSTAIL", n + 4);
         return b;
+    }
+
+    /** Writes the object alone into a fresh Parcel, rewinds and reads it back through its CREATOR. */
+    static DlnaDmcObject throughParcel(DlnaDmcObject o) {
+        Parcel parcel = Parcel.obtain();
+        o.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DlnaDmcObject copy = DlnaDmcObject.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     static void assertServer(int n, DlnaDmcServer s) {
@@ -133,6 +144,14 @@
         assertEquals(0, o.getDlnaDmcStreamingCapabilities().getDmcHttpStall());
         assertEquals("", new DlnaDmcServer("X_", b).getDmcUdnValue());
         assertEquals(0L, new DlnaDmcContainer("X_", b).getHandle());
+        // The fallbacks have to survive a round trip too, so an object built from an incomplete
+        // bundle still reads as zeros on the receiving side, capabilities included.
+        DlnaDmcObject copy = throughParcel(o);
+        assertEquals(0, copy.getDlnaDmcObjectWidth());
+        assertEquals(0, copy.getDlnaDmcObjectDtcpPort());
+        assertEquals(0L, copy.getDlnaDmcObjectFileSize());
+        assertEquals(0, copy.getDlnaDmcStreamingCapabilities().getDmcHttpRange());
+        assertEquals(0, copy.getDlnaDmcStreamingCapabilities().getDmcHttpStall());
     }
 
     @Test
@@ -153,6 +172,28 @@
         assertServer(2, servers.get(1));
         assertContainer(1, containers.get(0));
         assertContainer(2, containers.get(1));
+    }
+
+    @Test
+    public void objectsComeBackFromOneTypedList() {
+        Bundle b = senderBundle("A_", 1);
+        b.putAll(senderBundle("B_", 2));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(new DlnaDmcObject("A_", b), new DlnaDmcObject("B_", b)));
+        // A server list after the objects shows that each object, capabilities included, reads
+        // exactly the bytes it wrote.
+        parcel.writeTypedList(Arrays.asList(new DlnaDmcServer("B_", b)));
+        parcel.setDataPosition(0);
+
+        List<DlnaDmcObject> objects = parcel.createTypedArrayList(DlnaDmcObject.CREATOR);
+        List<DlnaDmcServer> servers = parcel.createTypedArrayList(DlnaDmcServer.CREATOR);
+        parcel.recycle();
+        assertEquals(2, objects.size());
+        assertObject(1, objects.get(0));
+        assertObject(2, objects.get(1));
+        assertServer(2, servers.get(0));
+        // An object that arrived through a Parcel can be passed on again unchanged.
+        assertObject(2, throughParcel(objects.get(1)));
     }
 
     @Test
@@ -172,4 +213,30 @@
         assertEquals(1, caps.getDmcHttpRange());
         assertEquals(5, caps.getDmcHttpStall());
     }
+
+    @Test
+    public void mixedTypesWrittenOneByOneComeBackInOrder() {
+        Bundle b = senderBundle("A_", 1);
+        b.putAll(senderBundle("B_", 2));
+        Parcel parcel = Parcel.obtain();
+        // Every type sits next to another, so a reader that takes too few or too many bytes shifts
+        // the fields of everything after it; the final dataAvail check catches the last one.
+        new DlnaDmcContainer("B_", b).writeToParcel(parcel, 0);
+        new DlnaDmcObject("A_", b).writeToParcel(parcel, 0);
+        new DlnaDmcServer("B_", b).writeToParcel(parcel, 0);
+        new DlnaDmcObject("B_", b).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        DlnaDmcContainer container = DlnaDmcContainer.CREATOR.createFromParcel(parcel);
+        DlnaDmcObject first = DlnaDmcObject.CREATOR.createFromParcel(parcel);
+        DlnaDmcServer server = DlnaDmcServer.CREATOR.createFromParcel(parcel);
+        DlnaDmcObject second = DlnaDmcObject.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertContainer(2, container);
+        assertObject(1, first);
+        assertServer(2, server);
+        assertObject(2, second);
+        assertEquals(0, left);
+    }
 }
